The view model remembers the option chosen in each category across a process restart, but the combined view of all choices does not. After the state is restored, asking for one category returns its option, while getAllSelected returns null until the user picks again, and then holds only the new pick. Choices in two categories made in quick succession at the start can also lose the first one. getAllSelected should include restored choices and reflect every update as soon as it is made. It should still return null while nothing has been chosen, and existing saved state must keep working.

The class keeps the same fact in two places. Each choice goes into the SavedStateHandle under "sel-" plus the category, and it also goes into mSelectedAll, a MutableLiveData holding a map from category to a one-element list. The first copy is saved with the state. The second lives only in memory and starts without a value, as its own comment says. When the process is killed and the view model is created again, the handle comes back filled and the map does not.

Take a user who has picked option a1 in category A and b1 in category B before the process dies. On return the handle holds "sel-A" and "sel-B", and getCurrentCategorySelected("A") gives a1. Today getAllSelected() gives null. If the user then picks c1 in category C, the map becomes {C: [c1]}, with A and B missing although both are still remembered. Once the map is rebuilt at construction, getAllSelected() gives {A: [a1], B: [b1]} straight away, and after the pick it holds all three.

The second fault comes from postValue. The update reads mSelectedAll.getValue(), creates a new map if that is null, and posts the result, which arrives later on the main thread. Suppose the first two updates, A with a1 and B with b1, run in the same main-thread turn. The first creates {A: [a1]} and posts it. The second still reads null, creates {B: [b1]} and posts that, and the later post replaces the pending one. What is finally delivered is {B: [b1]}, so A is gone. Once a map has been delivered the problem disappears, because later updates mutate that one instance, so the loss is limited to the very first choices.

Calling setValue instead of postValue would cure the second fault but not the first. I also see no reason to keep a LiveData here: the field is private, and getAllSelected hands out the plain map. Posting does not buy safe use from a background thread either, since SavedStateHandle.set assigns directly to the LiveData for a key when there is one, and the activity observes the current option. So mSelectedAll becomes an ordinary final HashMap that exists from construction, and the second fault goes away with the deferred delivery.

Another way would be to build the map from the handle on each call to getAllSelected and store nothing extra. That removes the duplicate, but every call would return a fresh map, whereas callers today receive the live instance that later updates change. A caller that keeps the map would silently stop seeing new choices. Filling one map at construction and mutating it in place preserves that, and it costs only a little work in a loop the constructor already runs over the keys.

For the restore, each key that starts with "sel-" has the prefix removed to recover the category, so "sel-A" gives A, and "current-playing" is passed over. The handle may also carry arguments it was created with, so I check that the value really is a VideoOption before adding it. That check also skips a key saved with a null option: such a category is absent after a restore, while in the live session an update with null still leaves a list containing null, as it does now. The prefix is now needed for writing, reading and restoring, so it becomes one constant with the same text, and state that is already saved stays readable.

The null result needs care. With a map that always exists, returning it directly would turn the old null into an empty map, and a caller probably tests for null to mean that nothing has been chosen. getAllSelected therefore returns null while the map is empty. What a caller will notice is a non-null map after a restore with saved choices, and updates showing at once instead of after the posted delivery. I still have to check whether any reader of getAllSelected relies on null after a restart.

The order inside the update matters as well. Writing "current-playing" can notify the activity's observer synchronously, so I fill the map before that write. An observer that asks for all choices then already finds the option it is being told about. Restore and update share one helper that clears the category's list and adds the option, so reselecting in A still replaces a1 with the new option rather than growing the list.

A test should build the view model on a handle holding "sel-A", "sel-B" and "current-playing", and expect exactly the categories A and B, each with one option. It should expect null from an empty handle. It should also make two updates in a row on a fresh instance and find both categories immediately, without running the main looper, and confirm that a second choice in A leaves a single option there.

@@ -2,15 +2,15 @@
  * Tracks the chosen template for each category and the option chosen most recently. The
  * per-category choice and the current option are stored in the SavedStateHandle under "sel-" plus
  * the category and under "current-playing". Because VideoOption is Parcelable, these values can be
- * saved with the state. A LiveData map from category to a one-element list gathers every choice
- * made through updateCurrentCategorySelected.
+ * saved with the state. A map from category to a one-element list gathers every choice made
+ * through updateCurrentCategorySelected. It is rebuilt from the "sel-" keys when the view model
+ * is created, so it also covers choices that come back with a restored state.
  */
 package com.solvezo.zhenlipai.doctorip.editoptions.viewmodel;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -24,18 +24,24 @@
 import javax.inject.Inject;
 
 public class TemplateChooseViewModel extends ViewModel {
+    /**
+     * Prefix of the saved keys that hold the choice of one category.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "sel-";
+
     private final SavedStateHandle mStateHandle;
 
     /**
-     * Holds no value until the first update, so getAllSelected returns null before then.
+     * In-memory view of the saved category choices; empty until one is restored or made.
      */
-    private final MutableLiveData<Map<String, List<VideoOption>>> mSelectedAll = new MutableLiveData<>();
+    private final Map<String, List<VideoOption>> mSelectedAll = new HashMap<>();
 
     @Inject
     public TemplateChooseViewModel(SavedStateHandle stateHandle) {
         mStateHandle = stateHandle;
         for (String key : stateHandle.keys()) {
             Log.d("DEO", "TemplateChooseViewModel StateHandle Key: " + key);
+            restoreSelection(key);
         }
     }
 
@@ -45,42 +51,50 @@
     }
 
     public Map<String, List<VideoOption>> getAllSelected() {
-        // Returns the map instance this class mutates in place, which can be read before the
-        // posted update arrives.
-        return mSelectedAll.getValue();
+        // Null while no category has a choice; afterwards the map instance this class mutates in
+        // place, so every update shows in it at once.
+        return mSelectedAll.isEmpty() ? null : mSelectedAll;
     }
 
     public VideoOption getCurrentCategorySelected(String title) {
         // The same "sel-" prefix is used for writes, so title must equal the category string
         // passed to the update; an unknown title yields null.
-        return mStateHandle.get("sel-" + title);
+        return mStateHandle.get(CATEGORY_KEY_PREFIX + title);
     }
 
     public void updateCurrentCategorySelected(String category, VideoOption selected) {
-        mStateHandle.set("sel-" + category, selected);
+        mStateHandle.set(CATEGORY_KEY_PREFIX + category, selected);
+        // Done before the current option is written, because that write notifies its observers.
+        putSelection(category, selected);
         // Both keys are written on every update, so the current option always follows the latest
         // choice of any category.
         mStateHandle.set("current-playing", selected);
-        Map<String, List<VideoOption>> sel = mSelectedAll.getValue();
-        if (sel == null) {
-            sel = new HashMap<>();
+    }
+
+    /**
+     * Adds the choice saved under the key to the map; keys of other kinds are ignored.
+     */
+    private void restoreSelection(String key) {
+        if (!key.startsWith(CATEGORY_KEY_PREFIX)) {
+            return;
         }
-        List<VideoOption> options;
-        if (!sel.containsKey(category)) {
+        Object saved = mStateHandle.get(key);
+        // The handle may also carry creation arguments, so the type is checked; null is skipped.
+        if (saved instanceof VideoOption) {
+            putSelection(key.substring(CATEGORY_KEY_PREFIX.length()), (VideoOption) saved);
+        }
+    }
+
+    private void putSelection(String category, VideoOption selected) {
+        List<VideoOption> options = mSelectedAll.get(category);
+        if (options == null) {
             options = new ArrayList<>();
-        } else {
-            options = sel.get(category);
-            if (options == null) {
-                options = new ArrayList<>();
-            }
+            mSelectedAll.put(category, options);
         }
         // Clearing before adding keeps one option per category, so reselecting in category A
         // replaces A's list contents with just the new option.
         options.clear();
         options.add(selected);
-        sel.put(category, options);
-        // postValue delivers to observers later on the main thread.
-        mSelectedAll.postValue(sel);
     }
 
 
